The flight filter screen takes saved arrival time and trip duration selections as they are, even when the current results cover a narrower span. The current value can then lie outside the limits shown beside it. For both legs, these selections should carry over sensibly. An arrival range that partly fits is trimmed to the current window, and one with nothing in common with it gives way to the whole window. A trip duration beyond the limits moves to the nearest limit. Selections that already fit, and the price and transfer sections, stay as they are.

The mapper builds each filter section from two sources: the boundaries that come with the current results, and the filter the user saved earlier. Those two can disagree. The boundaries describe the flights at hand, while the saved filter describes a choice that may have been made against other flights. The arrival time and trip duration sections never compare them.

For arrival time, the limits are 0 and max, where max is the window length in seconds, and the selection is simply selectedFilter.arrivalTimeRange or, when that is null, the pair of 0 and max. The return leg does the same with returnArrivalTimeRange. For trip duration, the saved number goes through DateFormatter.toRangeValue and straight into FloatRange as the current value, again with max as the stand-in for nothing saved. Nowhere in these steps does the saved number meet the limits it is about to sit between.

Take a window from 10:00 to 22:30 on one day, so max is 45000. A saved range of 30000 to 60000 currently comes out as 30000 to 60000, with its upper end 15000 seconds past the end of the slider. With the new behaviour it comes out as 30000 to 45000: the user's lower end survives and the upper end rests on the edge of the window. A saved range of 10000 to 40000 gives 10000 to 40000 before and after.

A saved range of 50000 to 60000 in the same window is a different case. Clamping both ends would give 45000 to 45000, which selects a single instant at the far right and probably filters out nearly everything. The user never asked for that. A selection that shares nothing with the window says nothing useful about the current flights, so I treat it like no selection and the result is 0 to 45000. That is why the helper for ranges returns null in this case: the existing fallback after the elvis operator then does the rest, and the full window is still spelled in the same place as today.

The overlap test has to be strict. If both thumbs sit at the right end, the saved range is 45000 to 45000, and with an unchanged window that must stay as it is and not reset to everything. So only a lower end greater than max, or an upper end below 0, counts as outside. An empty saved list, which today would be passed on as an empty selection, also ends up as the whole window, because there is no lower end to read.

Trip duration deserves a different rule, because it is one value that acts as an upper limit. If the converted limits are 5 and 12 and the converted saved value is 20, the value becomes 12, which cuts nothing off and matches what the old choice meant for these flights. If the saved value is 3, it becomes 5. Falling back to 12 there would turn a wish for short trips into no wish at all, so the nearest limit is the better reading. A saved value of 8 stays 8. Today 20 and 3 would both go into FloatRange unchanged.

The comparison must happen after toRangeValue and not before it. The limits min and max are already converted, and max is converted with the default delay setting while min is not, so a raw saved number and a converted limit need not be on the same scale. Fitting the converted value compares like with like. It also covers the case where the conversion itself pushes a saved value at the top slightly above max, which may well happen if the value was saved in converted form; that would have to be checked in DateFormatter.

I considered coerceIn for both helpers, but it throws when the lower bound exceeds the upper one. A malformed window whose end precedes its start gives a negative max, and today that still produces a state. With plain comparisons and one-sided coercion, a negative max leads to the same fallback pair as before when the saved range starts at 0, and no new exception appears. The duration helper is a plain when for the same reason.

I keep this to the two kinds of section that describe a leg. Price has its own rescaling between per-passenger and total amounts, where a value outside the limits carries meaning, so a blanket clamp over every section would mix two concerns. The header comment needs to say which sections are fitted. FilterViewModel calls mapFilters, and neither its parameters nor its result type change, so that call needs no attention.

Tests should pin the arrival cases on both legs: a range inside the window, one that sticks out on the right, one wholly past the end, one resting exactly on max, and nothing saved. For both trip durations they should cover a saved value above max, below min, between the two and absent. The case resting on max matters most, since a careless change from a strict to a non-strict comparison would silently reset it.

@@ -2,9 +2,11 @@
  * Turns server filter boundaries, the user's saved filter and passenger info into the state of the
  * flight filter screen. mapFilters is the single entry point and calls one private mapper per
  * filter section. Each mapper builds a range from the boundary values and uses the saved selection
- * as its current value, falling back to the full range when nothing is saved. Price values are
- * rescaled between per-passenger and all-passenger amounts by comparing the display preference
- * stored in commonPrefs with the requested priceDisplay code.
+ * as its current value, falling back to the full range when nothing is saved. The arrival time and
+ * trip duration sections of both legs fit the saved selection into the current boundaries first,
+ * because it may have been made against other results. Price values are rescaled between
+ * per-passenger and all-passenger amounts by comparing the display preference stored in
+ * commonPrefs with the requested priceDisplay code.
  */
 package com.welvono.sdk.flights.ui.mappers
 
@@ -90,8 +92,9 @@
         // The slider runs from 0 to the window length in seconds; for example, 10:00 to 22:30 on
         // the same day gives 45000f.
         val max = (finishSegment - startSegment).toFloat()
-        // When no range is saved, the whole window [0, max] counts as selected.
-        val values = selectedFilter.arrivalTimeRange ?: listOf(0f, max)
+        // When no range is saved, or the saved one lies wholly outside the window, the whole
+        // window [0, max] counts as selected.
+        val values = selectedFilter.arrivalTimeRange?.fitToWindow(max) ?: listOf(0f, max)
 
         val maxUi = DateFormatter.toRangeValue(max)
         val minUi = DateFormatter.toRangeValue(0f, withDelay = false)
@@ -122,10 +125,10 @@
                 ?: return null
         val min = DateFormatter.toRangeValue(tripDuration.min, withDelay = false)
         val max = DateFormatter.toRangeValue(tripDuration.max)
-        // A saved duration is converted the same way as the bounds; without one, the current value
-        // sits at max, so nothing is cut off.
+        // A saved duration is converted like the bounds and then moved to the nearest bound if it
+        // lies outside them; without one, the current value sits at max, so nothing is cut off.
         val value = selectedFilter.returnTripDuration?.let {
-            DateFormatter.toRangeValue(it)
+            DateFormatter.toRangeValue(it).fitToDuration(min, max)
         } ?: max
 
         return FloatRange(min, max, value)
@@ -141,9 +144,38 @@
             boundaries.departureArrivalTime?.entries?.first()?.value?.tripDuration ?: return null
         val min = DateFormatter.toRangeValue(tripDuration.min, false)
         val max = DateFormatter.toRangeValue(tripDuration.max)
-        val currentMionutes =
-            selectedFilter.tripDuration?.let { DateFormatter.toRangeValue(it) } ?: max
+        // The bounds are already converted, so the saved duration is fitted after its conversion.
+        val currentMionutes = selectedFilter.tripDuration?.let {
+            DateFormatter.toRangeValue(it).fitToDuration(min, max)
+        } ?: max
         return FloatRange(min, max, currentMionutes)
+    }
+
+    /**
+     * Trims a saved arrival range to the window [0, max]; with max 45000, 30000 to 60000 becomes
+     * 30000 to 45000. Returns null when the range is empty or has nothing in common with the
+     * window, so that the caller falls back to the whole window.
+     */
+    private fun List<Float>.fitToWindow(max: Float): List<Float>? {
+        val from = firstOrNull() ?: return null
+        val to = last()
+
+        // The comparison is strict, so a selection resting exactly on an edge is kept.
+        if (from > max || to < 0f) return null
+
+        return listOf(from.coerceAtLeast(0f), to.coerceAtMost(max))
+    }
+
+    /**
+     * Moves a saved duration to the nearest bound. A value below min goes to min rather than max,
+     * which keeps the wish for a short trip.
+     */
+    private fun Float.fitToDuration(min: Float, max: Float): Float {
+        return when {
+            this > max -> max
+            this < min -> min
+            else -> this
+        }
     }
 
     private fun mapPriceRange(
@@ -252,10 +284,12 @@
 
             val startSegmentDate = start.format(DateTimeUtils.getIsoDateFormatter())
             val finishSegmentDate = finish.format(DateTimeUtils.getIsoDateFormatter())
-            // The span between start and finish is in seconds, as in mapArrivalTime, and the saved
-            // returnArrivalTimeRange defaults to the whole span.
+            // The span between start and finish is in seconds, as in mapArrivalTime. The saved
+            // returnArrivalTimeRange is trimmed to it and defaults to the whole span when nothing
+            // is saved or nothing of it fits.
             val max = (finishSegment - startSegment).toFloat()
-            val values = selectedFilter.returnArrivalTimeRange ?: listOf(0f, max)
+            val values = selectedFilter.returnArrivalTimeRange?.fitToWindow(max)
+                ?: listOf(0f, max)
 
             val maxUi = DateFormatter.toRangeValue(max)
             val minUi = DateFormatter.toRangeValue(0f, withDelay = false)
